The reaction list looks up the follow state of all listed users in a single request, with every user id in the URL. Nothing limits how long that URL gets, so a large page can outgrow what a server or proxy accepts. Large lists should have their follow states fetched in requests of bounded size, while short lists keep their single request and the order of users stays unchanged.

The map step takes whatever list the request emits, joins the user ids into one string and passes `detailsUrl + ids` to `HttpUtil.executeGet`. The length of that URL therefore follows the length of the list. The `hmaps` argument probably carries the page size, so the caller decides how many ids end up in one address, and this code sets no ceiling. Servers and proxies commonly limit the length of a request line, and a lookup rejected for that reason would probably cost the user the follow flags or even the whole list.

I want the limit here, where the URL is built, and not in the page size a caller may ask for. Shrinking pages would change what the view receives just to suit a secondary lookup. Moving the ids into a request body would need a different endpoint contract, which I have no grounds to assume. So the step splits a list above the limit into consecutive `subList` ranges and runs itself on each one. The work for a group is the same as for a short list, so calling `apply` again avoids a second copy of the joining and parsing. A `subList` is a view holding the same beans, so flags set on a group show up in the full list, which is what gets returned, in its original order.

I choose 50 as the limit. If the ids are positive long values, as they probably are, 50 of them with commas take at most 999 characters, which leaves room for the base address. Users 7, 12 and 30 give one request ending in `7,12,30` today, and they still do. With 120 users, today there is one request carrying 120 ids; with the limit there are three, carrying 50, 50 and 20. The recursion goes only one level deep, because no group exceeds the limit.

The boundaries matter most. Exactly 50 users must stay a single request, and 51 must become groups of 50 and 1. An empty list is not above the limit, so it reaches the existing empty-ids check and sends nothing. The cost is that a large list waits for several blocking calls in sequence instead of one. An exception thrown by the request itself still leaves `apply`, whichever group it comes from. A reply that cannot be parsed probably affects only its own group now, leaving the other users' flags filled in; that follows from the handling after the call and should be checked.

`CmsAttitudesRecordFragment` creates the presenter with its no-argument constructor, and that keeps working because only a private constant joins the class. The comments that speak of one blocking call need to speak of groups instead. A test should pin the ids requested for 0, 50, 51 and 120 users, and check that a user in the last group gets the right flag and that the returned list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's reaction list together with each user's follow state, and sends follow
- * requests. A map step added to the list request makes a second, blocking HTTP call for every
- * listed user's follow flag and writes the flags into the beans. The result then goes through a
+ * requests. A map step added to the list request looks up the follow flags of the listed users
+ * with blocking HTTP calls, one for each group of up to MAX_FOLLOW_LOOKUP_USERS users, and writes
+ * the flags into the beans. The result then goes through a
  * cache keyed by the request and reaches the view on the main thread. getFollows posts a JSON
  * boolean body and hands the reply, with the original type code, back to the view.
  */
@@ -41,6 +42,10 @@
 
 public class CmsCommentsAttitudesRecordsPresenter extends BaseMvpPresenter<CmsCommentsAttitudesRecordsContract.View> implements CmsCommentsAttitudesRecordsContract.Presenter {
 
+    // The most user ids that one follow state request carries. The ids are part of the URL, so this
+    // keeps the URL short however many users the list holds.
+    private static final int MAX_FOLLOW_LOOKUP_USERS = 50;
+
     @Override
     public void getCommentsAttitudesRecordList(long comment_id, long id,HashMap<String,Object>hmaps) {
         final String detailsUrl = CmsCommentApi.getInstance().checkIsFollowedUrl;//关注
@@ -51,6 +56,17 @@
         CmsCommentApi.getInstance().getCommentsAttitudesRecordList(comment_id,id,hmaps).map(new Function<List<AttitudesRecordBean>, List<AttitudesRecordBean>>() {
             @Override
             public List<AttitudesRecordBean> apply(List<AttitudesRecordBean> list) throws Exception {
+                // A list above the limit is looked up in groups, one after the other; for example,
+                // 120 users give groups of 50, 50 and 20. Each group is a view of the list, so its
+                // flags are written into the same beans.
+                int size = list.size();
+                if (size > MAX_FOLLOW_LOOKUP_USERS) {
+                    for (int start = 0; start < size; start += MAX_FOLLOW_LOOKUP_USERS) {
+                        int end = Math.min(start + MAX_FOLLOW_LOOKUP_USERS, size);
+                        apply(list.subList(start, end));
+                    }
+                    return list;
+                }
                 //获取是否关注的信息
                 String ids = "";
                 // Builds a comma-separated list of user ids; for example, users 7, 12 and 30 give
@@ -63,7 +79,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(ids)) {
-                    // Blocks the thread running this map step. The ids are appended to the URL and
+                    // Blocks the thread running this map step, once for each group of users. The
+                    // ids of the group are appended to the URL and
                     // the current user's token is sent.
                     String details = HttpUtil.executeGet(
                             detailsUrl + ids,
